The people selector shows every person in one long list, and the only way to find someone is to scroll. With a large department this is slow, and it is especially awkward in multi mode when several people have to be picked. The list should be narrowable by typing part of a name, case-insensitively. Blank text should bring back the full list. Narrowing must not lose anyone's checked state or selection. A caller that refreshes the list should also be able to hand over the new list without losing the text currently applied.

The adapter holds one list, `data`, and everything reads from it. `getCount`, `getItemId` and `isEmpty` treat a null `data` as no rows. `getItem` and `getView` index straight into it. The fragment constructs the adapter once with its list of `SelectorPersonItem.DataEntity` and sets it on a `ListView`. Nothing narrows the rows: the adapter always shows the whole list it was given. In a contact selector that is the main usability gap. The obvious platform answer is for the adapter to implement `Filterable`, because a `ListView`'s text filter and any search box can then drive it through `getFilter().filter(text)`.

The important property of this adapter is that selection state lives on the items themselves. `getView` binds `holder.checkBox.setChecked(item.isChecked())` on every bind, and the click listeners flip `item.setChecked(...)` and add or remove that same item object in the static `SelectorPersonListFragment.sSortedSelectedUsers`. So if filtering only changes which item objects are in `data`, never copying or converting them, checked state survives. A person ticked, then hidden by a filter, then shown again comes back ticked, and stays in the selected-users list the whole time. I do not need any bookkeeping for selection. I only need the filtered list to hold references to the original objects.

That sets the shape. I keep `data` as "the rows shown now", so none of the existing methods change. I add `originalData`, the full list that every filtering pass starts from. The constructor stores the caller's list in both fields. A private `Filter` subclass computes matches on the worker thread and swaps `data` in `publishResults`. Because `getView` reads `data.get(position)` and `getItemId` reads `data.get(position).getUserId()`, positions and ids automatically refer to the filtered rows. The click listeners capture `item` itself, not a position, so they keep working on whatever row was bound.

I considered filtering inside `getView` or `getCount` by skipping items, but that breaks the position-to-item mapping that `BaseAdapter` relies on. I also considered having the fragment build a filtered list and construct a new adapter each time. That pushes adapter logic into the fragment and cannot plug into `ListView`'s own filtering. A `Filter` keeps all of it here, next to the rows it affects.

Matching is a case-insensitive "contains" on `getName()`. The constraint is trimmed and both sides are lowercased with the default locale. Names here are mostly Chinese, where lowercasing is a no-op, but romanised names and English names should match regardless of case. A person with a null name never matches rather than crashing. I hold the name as a `CharSequence`, since that is all `setText` already asks of it, and call `toString()` before lowercasing.

The empty case needs care. When the trimmed constraint is empty, the filter publishes `originalData` itself, not a copy. That preserves today's behaviour exactly. With no filter applied, `data == originalData` is the caller's own list object, so a caller that mutates its list and calls `notifyDataSetChanged` sees the change as before. Only while a non-empty filter is active does `data` become a separate `ArrayList`. When `originalData` is null, the filter publishes null with count 0. `data` becomes null again, which `getCount` and `isEmpty` already treat as no rows, so `getItem` and `getView` are never reached with a null list.

Threading: `performFiltering` runs off the UI thread. I read `originalData` into a local `source` once, so a concurrent `setData` cannot swap the list halfway through a pass. `publishResults` runs on the UI thread and is the only place that assigns `data` from a filter result. It also records `lastConstraint`, which is therefore only touched on the UI thread. When the result count is 0, I call `notifyDataSetInvalidated` so the `ListView` drops its rows and can show its empty view. Otherwise I call `notifyDataSetChanged`.

Refreshing the list is the remaining gap. Today a caller that gets a new list has to build a new adapter, and any filter text would be lost. I add a public replacement method that sets `originalData`. If the last applied constraint is non-blank, it runs the filter again on the new list. Otherwise it shows the new list directly and notifies. While that refilter is still pending, the old filtered rows stay on screen until `publishResults` replaces them. Those rows are still valid item objects, so a click in that window still behaves correctly. The existing constructor call keeps working unchanged, and nothing forces callers to use the new method.

An example makes the change concrete. Suppose the list is 张三, 李四 and "Zhang Wei". Today the adapter shows three rows whatever the user types, because there is no filter. With the change, filtering with "zhang" lowercases both sides. Only "zhang wei" contains it, so `data` becomes a one-element list, `getCount` returns 1, and `getView(0, ...)` binds "Zhang Wei" with its current checked flag. Filtering with "李" returns 李四 alone. Filtering with "  " trims to empty and restores the caller's original list object, so `getCount` returns 3 again and 张三 still shows ticked if it was ticked before.

Single mode also stays correct. The radio listener calls `SelectorFragment.getInstance().clearAll()` before marking the clicked item. That clear is global and probably reaches hidden items too, so picking someone from a filtered view still deselects a previously chosen person who is currently filtered out. The rebinding comment about setting `holder.radio` directly is unaffected, because filtering does not change how a click updates its own row.

The `ViewHolder` is shared with the group adapter, which builds it directly from a row view. I do not touch it, and it does not depend on the list. `getItemId`'s comment about returning 0 when there is no list stays true. The `data` field's comment does need to say that it now holds either the full list or the filter's matches. The file header and the class doc should mention that the adapter filters by name and that filtering keeps checked state.

New imports are `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. The file uses anonymous inner classes rather than lambdas, so I write generic types out in full rather than relying on the diamond operator, to stay within the style the file already uses.

Tests should pin down several things. Case-insensitive matching returns "Zhang Wei" for "ZHANG". A blank or null constraint yields the very same list instance that was passed in. A null list filters to zero rows without throwing. A person with a null name is skipped. Item objects in the filtered list are identical to the originals, so toggling a checkbox on a filtered row updates the item held in the full list. Replacing the list while a filter is active yields only the matches from the new list, and replacing it with no filter shows the new list as is.

@@ -4,6 +4,8 @@
  * read from SelectorFragment.getInstance().isMulti at bind time. Clicks write the row's own
  * SelectorPersonItem.DataEntity into the static SelectorPersonListFragment.sSortedSelectedUsers
  * and then refresh the chosen-users display.
+ * The adapter is Filterable: a name filter narrows the rows shown without touching any item's
+ * checked state, since the filtered rows are the same item objects as the full list.
  */
 package cn.brilelix.goa.contacts;
 
@@ -13,28 +15,55 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 
 import cn.brilelix.goa.R;
 import cn.brilelix.goa.model.SelectorPersonItem;
 import cn.brilelix.goa.utils.CloudOALog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * ListView 适配器，以单选或多选方式显示可选人员
+ * ListView 适配器，以单选或多选方式显示可选人员，并支持按姓名过滤
  */
-public class SelectorPersonListAdapter extends BaseAdapter {
-    /**
-     * May be null: getCount, getItemId and isEmpty treat null as no rows, while getItem and
-     * getView expect a list.
+public class SelectorPersonListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows shown now: the full list, or the matches of the last name filter. May be null:
+     * getCount, getItemId and isEmpty treat null as no rows, while getItem and getView expect a
+     * list.
      */
     private List<SelectorPersonItem.DataEntity> data;
+    /**
+     * The full list given to the constructor or to setData; filtering always starts from it.
+     */
+    private List<SelectorPersonItem.DataEntity> originalData;
     private Context context;
+    private PersonFilter filter;
+    /** The last filter text that was applied, used again when setData replaces the list. */
+    private CharSequence lastConstraint;
 
     public SelectorPersonListAdapter(Context context, List<SelectorPersonItem.DataEntity> data) {
         this.data = data;
+        this.originalData = data;
         this.context = context;
+    }
+
+    /**
+     * Replaces the full list. When a name filter is active it is applied again to the new list,
+     * otherwise the new list is shown as it is.
+     */
+    public void setData(List<SelectorPersonItem.DataEntity> data) {
+        originalData = data;
+        if (lastConstraint != null && lastConstraint.toString().trim().length() > 0) {
+            getFilter().filter(lastConstraint);
+        } else {
+            this.data = data;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,6 +152,53 @@
         return data == null || data.isEmpty();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new PersonFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps people whose name contains the filter text, ignoring case and surrounding spaces. Blank
+     * text restores the full list object itself, so changes the caller makes to it show up as they
+     * did before filtering.
+     */
+    private class PersonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Reads the full list once: this runs on a worker thread while setData may replace it.
+            List<SelectorPersonItem.DataEntity> source = originalData;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<SelectorPersonItem.DataEntity> matched = new ArrayList<SelectorPersonItem.DataEntity>();
+            for (SelectorPersonItem.DataEntity person : source) {
+                CharSequence name = person.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matched.add(person);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
+            data = (List<SelectorPersonItem.DataEntity>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
     /**
      * Holds the row's checkbox and radio so getView avoids repeated findViewById calls on recycled
      * views.
